The settings tests only check that one click on each checkbox stores false. Nothing checks that a reopened settings screen shows what was stored, or that clicking an unchecked box stores true again. A screen that ignores saved values or only switches settings off would still pass.

Today `checkboxesAreTheSettingsMainActivityReads` opens the screen once. For each of the four keys in its local `keys` array, it asserts the box is checked, clicks it, and reads the default shared preferences with `getBoolean(key, true)` to assert false. That covers the path from the default state to off. It does not cover the way back. A checkbox that always writes false, or a screen that always draws its boxes from the XML default, would pass. The second case is the one a user notices: they switch off "pref_key_allow_public", come back to settings, and see it checked again.

I want a second test that uses the same four keys. So the array becomes a class constant, `CHECKBOX_KEYS`, which both tests share, instead of a copy in each method. The existing loop keeps every check it has and now iterates the constant. I keep the key strings and their order unchanged.

The new test clicks every box once on a first screen. It then calls `open()` a second time, which starts a fresh MainActivity and builds a new UserSettingActivity from the intent that menu item 107 produces. On that reopened screen it asserts each box is unchecked, clicks it, and asserts the stored value is true. It reads `getBoolean(key, false)` so that a missing key fails rather than passing on the default. This is the mirror of the existing test, which passes true as the default so that a missing key fails there.

For "pref_key_connection_device", the existing test alone finds isChecked true, then stored false after one click. The new test finds the reopened box isChecked false, then stored true after the second click. This relies on the default shared preferences lasting across two activities within one test, which is probably how Robolectric's application context behaves; the test will show it. `open()` overwrites the `activity` field, so the final read goes through the second MainActivity. That is still the same default preferences file.

@@ -61,17 +61,35 @@
 		return Robolectric.buildActivity(UserSettingActivity.class, intent).setup().get();
 	}
 
+	/** The checkbox preferences whose stored values MainActivity reads. */
+	private static final String[] CHECKBOX_KEYS = { "pref_key_connection_device",
+			"pref_key_disconnected_device", "pref_key_allow_public", "pref_key_allow_private" };
+
 	@Test
 	public void checkboxesAreTheSettingsMainActivityReads() throws Exception {
 		UserSettingActivity settings = open();
-		String[] keys = { "pref_key_connection_device", "pref_key_disconnected_device",
-				"pref_key_allow_public", "pref_key_allow_private" };
-		for (String key : keys) {
+		for (String key : CHECKBOX_KEYS) {
 			// Each box starts checked. After one click the stored value must be false; the default
 			// passed to getBoolean is true, so a missing key would fail.
 			assertTrue(key, ((CheckBoxPreference) settings.findPreference(key)).isChecked());
 			click(settings, key);
 			assertFalse(key, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredValues() throws Exception {
+		UserSettingActivity settings = open();
+		for (String key : CHECKBOX_KEYS) {
+			click(settings, key);
+		}
+		// A second screen, opened from a new MainActivity, must show what the first one stored,
+		// and a click there must store true again; the default passed to getBoolean is false.
+		UserSettingActivity reopened = open();
+		for (String key : CHECKBOX_KEYS) {
+			assertFalse(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+			click(reopened, key);
+			assertTrue(key, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
 		}
 	}
 
